The markets screen's tab counts disagree with what the tabs show. The favorites count is the number of distinct default-list symbols, and each custom watchlist counts its raw symbols. Both therefore include symbols with no instrument or no ticker, and a custom list counts its repeats too. Only all-markets counts real rows. Repeated symbols, whether in the instruments or in a watchlist, also put the same market on screen twice. Every tab should list each market at most once, and its badge should equal the number of rows it actually displays.

Today buildSectionModels builds its row lists in three nearly identical loops: one over instruments for all markets, one over the default list's symbols for the favorites tab, and one over the matched watchlist's symbols for a custom tab. Each loop calls buildItemModel per symbol and keeps the non-null results. None of them suppresses a repeated symbol. Two instruments with the same symbol give two rows, both built from the later instrument because bySymbol keeps the last put. A watchlist that names a symbol twice also gives two identical rows, and the existing comment on the favorites branch says so outright.

The tab counts come from three different rules, as the comment above fixedTabs admits. Favorites uses favorites.size(), which that comment describes as distinct default symbols. All markets uses rows.size(), the rows actually built. Custom tabs use watchlist.symbols.size(), the raw list length. A symbol that has no ticker, or no instrument at all, is counted in its watchlist tabs but never appears as a row. A user who sees a badge of 3 on a tab that shows 2 rows has been told something false. That gap between badge and rows is the weakness I want to remove.

Take an example. The instruments are BTC, ETH and XRP, and tickers exist for BTC and ETH only. The default list is BTC, ETH, BTC, XRP, and one custom list holds SOL and BTC, with no instrument for SOL. Under the present lines, the favorites badge reads 3 (BTC, ETH, XRP as a distinct set) while the favorites tab shows BTC, ETH, BTC. The custom badge reads 2 while its tab shows only BTC. All markets reads 2 and shows 2. After the rework, favorites reads 2 and shows BTC and ETH once each. The custom tab reads 1 and shows BTC, and all markets is unchanged at 2.

A second example covers the instrument side. If the instruments are BTC (first entry), ETH, BTC (second entry), and every symbol has a ticker, the present code builds three rows, and the all-markets badge reads 3. The BTC row appears twice, and both copies carry the second instrument's base, displayName and tickSize. The movers list and the highlighted list are cut from these same rows, so the duplicate can take two of the four movers slots. With the new lines there are two rows, and BTC is built once from the second instrument.

The rule I want is simple: a tab shows one row per distinct symbol in its source that survives the join in buildItemModel, and its badge is the size of that row list. The cleanest way to enforce it is one private helper that takes the three maps, the favorites set and an Iterable of symbols. It walks the symbols in order, skips any symbol it has already seen, calls buildItemModel, and keeps the non-null rows. All three row lists and all the counts then go through the same code, so they cannot drift apart again. The helper remembers symbols in a java.util.HashSet, which needs a new import. Only the first position of a repeated symbol is kept, so the source order before sortRows is still the list's own order.

For all markets I feed the helper bySymbol.keySet() instead of the instruments list. LinkedHashMap keeps a key at the position of its first insertion even when a later put replaces the value. The keys therefore come out in first-occurrence order, and each maps to the later instrument. This keeps the existing "later instrument wins" rule and drops the duplicate. The doc comment on buildSectionModels currently says a repeated symbol yields one row per occurrence, so it has to be rewritten to describe the single row and the counting rule.

The favorites rows now have to exist even when another tab is selected, because the favorites badge is their size. I build them once, right after the all-markets rows, from the default list's symbols, falling back to noSymbols as the top of the method already does. The favorites branch of the tab resolution then just sorts that list. The branch also used to repeat the search for the default watchlist. That search is equivalent to the one at the top, since both walk the same watchlists for the first isDefault() entry. I fold both into a small private finder that returns that entry or null, which removes two copies of the do-while.

I considered keeping favorites.size() for the favorites badge, since that set is already distinct. But it comes from xi0.U0, and it counts symbols without tickers or instruments, which is exactly the mismatch. The set itself stays as it is, because buildItemModel still uses it to mark each row as favorite. I also considered a counting helper that only checks bySymbol and tickers without building rows. That would restate buildItemModel's null rule in a second place, and the two could drift if the join ever changes. Building the rows and taking their size is a little more work, but it is correct by construction.

Each custom tab's badge therefore becomes the size of the rows built from that watchlist's symbols. That means building rows for every custom list, not only the selected one. The cost is bounded, because canAddList already stops another custom list from being added once there are ten. Each row is a cheap map join plus a spark conversion. The selected custom tab builds its rows once more in its own branch. I accept that duplication rather than thread a cache through for so few lists.

The scan hits from extraItems stay as they are. Each SignalHit carries its own score into its row, and a scan that reports a symbol twice with different scores is the scan's business, not a tab's. Those rows never feed a badge either. That loop keeps calling buildItemModel directly with item.score, and a null extraItems still leaves extraRows null.

Nothing else about the model changes. The SymbolRef check that falls back to all markets, the search that must find the matched list, the movers comparator choice, xi0.J0 with 4 and 8, the screener holder, canAddList and noTickers are all untouched. The ChartModel constructor receives the same arguments in the same order. Only the contents of rows, visibleRows, topMovers and highlighted lose their duplicates, and the tab counts change value.

Some comments become false and need mending. The one above the all-markets rows must say rows are one per distinct symbol. The favorites-branch comment must say a repeated symbol keeps only its first position. The three-line comment above fixedTabs must state the new single rule. The comment above the first default-list search mentioned the first isDefault() match. I shorten it to the fallback note, because the finder now carries that logic.

Edge cases are worth pinning down. With an empty watchlists list, the finder returns null and favorites is built from EmptyItems, so the favorites badge is 0. With an empty tickers map, every row list is empty and every badge is 0, whereas before the custom and favorites badges showed symbol counts. With a null symbol inside a watchlist, HashSet accepts it once, bySymbol probably has no null key, and the row is dropped as before.

A test should cover several cases. Give it the BTC, ETH, XRP instruments with tickers for BTC and ETH, a default list with a repeat and a ticker-less symbol, and a custom list with an unknown symbol. Assert that each CountedEntry's count equals the size of the rows that tab produces when selected: 2 for favorites, 1 for the custom list and 2 for all markets. A duplicated instrument symbol should yield one row built from the later instrument. Finally, a selected favorites tab should never contain the same symbol twice, and extraItems with a repeated hit should still produce two rows with their separate scores.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,27 +56,15 @@
    }
 
    /**
-    * Expects instrument symbols to be unique keys: a repeated symbol keeps the later instrument in
-    * bySymbol, yet it still yields one row per occurrence, and every one of those rows is built
-    * from that later instrument.
+    * A repeated instrument symbol keeps the later instrument in bySymbol and yields a single row,
+    * built from that later instrument at the first occurrence's position. Every tab counts exactly
+    * the rows it shows: one per distinct symbol that has both an instrument and a ticker.
     */
    public static final ChartModel buildSectionModels(List instruments, Map tickers, Map quotes, List watchlists, WatchlistItemRef selection, SortOrder moversSort,
            FilterOption order, MarketRef market, boolean marketFlag, List extraItems, ChangeListener listener) {
       WatchlistItemRef resolved = selection;
-      Iterator watchlistIterator = watchlists.iterator();
-      Object found;
-      // Finds the first watchlist whose isDefault() is true. With no such list, favorites falls
-      // back to EmptyItems.INSTANCE.
-      do {
-         if(!watchlistIterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = watchlistIterator.next();
-      } while(!((WatchlistRow)found).isDefault());
-
-      WatchlistRow defaultList = (WatchlistRow)found;
+      // With no default list, favorites falls back to EmptyItems.INSTANCE.
+      WatchlistRow defaultList = findDefaultList(watchlists);
       Iterable defaultSymbols;
       if(defaultList != null) {
          defaultSymbols = defaultList.symbols;
@@ -97,16 +86,12 @@
          bySymbol.put(((Instrument)instrument).symbol, instrument);
       }
 
-      ArrayList rows = new ArrayList<>();
-      Iterator rowIterator = instruments.iterator();
-      while(rowIterator.hasNext()) {
-         // A symbol without a ticker gets null from buildItemModel and is dropped, so rows can be
-         // shorter than instruments.
-         MarketRowUi row = buildItemModel(bySymbol, tickers, quotes, favorites, ((Instrument)rowIterator.next()).symbol, null);
-         if(row != null) {
-            rows.add(row);
-         }
-      }
+      // One row per distinct symbol, in first-occurrence order. A symbol without a ticker gets null
+      // from buildItemModel and is dropped, so rows can be shorter than instruments.
+      ArrayList rows = buildRows(bySymbol, tickers, quotes, favorites, bySymbol.keySet());
+      // The favorites rows are built up front because the favorites tab counts them even when
+      // another tab is selected.
+      ArrayList favoriteRows = buildRows(bySymbol, tickers, quotes, favorites, defaultSymbols == null?noSymbols:defaultSymbols);
 
       // SortOrder ordinal 0 picks comparator code 21 and ordinal 1 picks code 20. The sorted list
       // then goes to xi0.J0 with 4 for the movers section.
@@ -155,35 +140,7 @@
          visibleRows = sortRows(rows, order);
       } else if(resolved.equals(favoritesFilter)) {
          // Favorites rows follow the default list's symbol order before sortRows reorders them,
-         // and a symbol repeated in that list gives a repeated row.
-         Iterator candidates = watchlists.iterator();
-         Object candidate;
-         do {
-            if(!candidates.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = candidates.next();
-         } while(!((WatchlistRow)candidate).isDefault());
-
-         WatchlistRow favoritesList = (WatchlistRow)candidate;
-         Iterable favoriteSymbols;
-         if(favoritesList != null) {
-            favoriteSymbols = favoritesList.symbols;
-         } else {
-            favoriteSymbols = null;
-         }
-
-         Iterable symbols = favoriteSymbols != null?favoriteSymbols:noSymbols;
-         ArrayList favoriteRows = new ArrayList<>();
-         for(String symbol : (Iterable<String>)symbols) {
-            MarketRowUi row = buildItemModel(bySymbol, tickers, quotes, favorites, symbol, null);
-            if(row != null) {
-               favoriteRows.add(row);
-            }
-         }
-
+         // and a symbol repeated in that list keeps only its first position.
          visibleRows = sortRows(favoriteRows, order);
       } else {
          if(!(resolved instanceof SymbolRef)) {
@@ -204,16 +161,7 @@
             match = (WatchlistRow)candidates.next();
          } while(!km2.h(match.id, ((SymbolRef)resolved).id));
 
-         Iterable listSymbols = match.symbols;
-         ArrayList listRows = new ArrayList<>();
-         for(String symbol : (Iterable<String>)listSymbols) {
-            MarketRowUi row = buildItemModel(bySymbol, tickers, quotes, favorites, symbol, null);
-            if(row != null) {
-               listRows.add(row);
-            }
-         }
-
-         visibleRows = sortRows(listRows, order);
+         visibleRows = sortRows(buildRows(bySymbol, tickers, quotes, favorites, match.symbols), order);
       }
 
       ArrayList customLists = new ArrayList<>();
@@ -225,10 +173,9 @@
          }
       }
 
-      // The favorites tab counts distinct default symbols, and the all-markets tab counts only
-      // rows actually built. Each custom tab counts its raw symbols. A symbol without a ticker is
-      // therefore counted in its custom and favorites tabs but not in all-markets.
-      List fixedTabs = jm2.L(new CountedEntry[]{new CountedEntry(favoritesFilter, "", favorites.size()), new CountedEntry(allMarkets, "", rows.size())});
+      // Every tab counts the rows it would show, so a symbol without a ticker or instrument is
+      // counted nowhere and a repeated symbol is counted once.
+      List fixedTabs = jm2.L(new CountedEntry[]{new CountedEntry(favoritesFilter, "", favoriteRows.size()), new CountedEntry(allMarkets, "", rows.size())});
       ArrayList customTabs = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(customLists, 10));
       int customCount = customLists.size();
       int index = 0;
@@ -236,7 +183,8 @@
          Object entry = customLists.get(index);
          index++;
          WatchlistRow watchlist = (WatchlistRow)entry;
-         customTabs.add(new CountedEntry(new SymbolRef(watchlist.id), watchlist.name, watchlist.symbols.size()));
+         int shown = buildRows(bySymbol, tickers, quotes, favorites, watchlist.symbols).size();
+         customTabs.add(new CountedEntry(new SymbolRef(watchlist.id), watchlist.name, shown));
       }
 
       ArrayList tabs = xi0.B0(fixedTabs, customTabs);
@@ -299,4 +247,41 @@
 
       return null;
    }
+
+   /**
+    * Returns the first watchlist whose isDefault() is true, or null when there is none.
+    */
+   private static WatchlistRow findDefaultList(List watchlists) {
+      Iterator iterator = watchlists.iterator();
+      while(iterator.hasNext()) {
+         WatchlistRow candidate = (WatchlistRow)iterator.next();
+         if(candidate.isDefault()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the rows of one tab in the order of symbols. A repeated symbol keeps only its first
+    * position, and a symbol that buildItemModel cannot join is dropped, so the size of the result
+    * is the tab's count.
+    */
+   private static ArrayList buildRows(LinkedHashMap bySymbol, Map tickers, Map quotes, Set favorites, Iterable symbols) {
+      ArrayList rows = new ArrayList<>();
+      HashSet seen = new HashSet<>();
+      for(String symbol : (Iterable<String>)symbols) {
+         if(!seen.add(symbol)) {
+            continue;
+         }
+
+         MarketRowUi row = buildItemModel(bySymbol, tickers, quotes, favorites, symbol, null);
+         if(row != null) {
+            rows.add(row);
+         }
+      }
+
+      return rows;
+   }
 }
